Every attachment made from memory folders is called memory_context.xml, so a user who captures several folders in one chat cannot tell them apart by filename. The filename should identify the captured folder and say how many more were included, staying short and safe as a filename.

The ChatAttachment built here gets a unique id from the current time, but its filename is the fixed string memory_context.xml. Capturing "work/notes" and then "Ideas" therefore produces two attachments with the same filename, even though folderPaths already holds what would distinguish them. Wherever the chat lists attachments by filename, which it probably does, the user has to open each one to know what it holds.

I want to derive the filename from the first folder path and add the number of further folders when there are any. Listing every folder would grow without limit, and putting the timestamp from attachmentId into the filename would make it unique without telling the user anything. The memory_context prefix and the .xml ending stay, because the name should still show the kind of content and match the application/xml MIME type. The id, content and size arguments do not need to change.

With the single folder "work/notes", the filename is memory_context.xml now and becomes memory_context_work_notes.xml. With "Ideas", "Travel" and "Health", it is also memory_context.xml now and becomes memory_context_Ideas_and_2_more.xml. A path can contain slashes, spaces or other punctuation, so every character that is not a letter or digit becomes an underscore. Letters outside ASCII, such as accented ones, remain. Underscores at either end are trimmed, and the folder part is cut to 40 characters. A path such as "///" leaves nothing usable, so it falls back to memory_context.xml.

Two different paths can still give the same filename, for example "a/b" and "a_b". I accept that, because the id remains the distinguishing key and the filename is only a label. Taking the first path requires a non-empty list, which is probably ensured before the attachment is built, but I should confirm it. I also need to check that no other code compares the filename with the exact string memory_context.xml. Tests should pin down the single folder, three folders, the path without letters or digits, and a path longer than 40 characters.

@@ -28,7 +28,7 @@
             val content = attachmentDelegate.buildMemoryContext(folderPaths)
             val attachment = ChatAttachment(
                 id = attachmentId,
-                filename = "memory_context.xml",
+                filename = attachmentFilename(),
                 mimeType = "application/xml",
                 content = content,
                 size = content.length.toLong()
@@ -55,4 +55,22 @@
             AppLog.errorWithThrowable("AttachmentDelegate", "Error capturing memory folders", e)
         }
     }
+
+    /**
+     * Names the file after the first folder, so that several captures can be told apart.
+     * "work/notes" gives memory_context_work_notes.xml; with two further folders it gives
+     * memory_context_work_notes_and_2_more.xml.
+     */
+    private fun attachmentFilename(): String {
+        // Path separators and punctuation are replaced, and long paths are cut to 40 characters.
+        val folderName = folderPaths.first()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .trim('_')
+            .take(40)
+        if (folderName.isEmpty()) return "memory_context.xml"
+        val others = folderPaths.size - 1
+        val suffix = if (others > 0) "_and_${others}_more" else ""
+        return "memory_context_${folderName}${suffix}.xml"
+    }
 }
